On the order screen the password dialog can pay the wrong order. When MyPayDialog hands back a chosen payment, the OK button pays that choice. The automatic submit on the sixth digit still pays the screen's original order instead. That auto-submit is the path most users take.

Nothing stops the same order from being sent twice either. Balance pay shows no progress, and the pay button keeps working while a request is outstanding.

Each password entry should pay exactly the order its dialog was opened for. No second request should go out until the first has answered and the screen allows another attempt.

There are two ways to reach the password dialog. onClick calls showPayPasswordDialog(payBean) directly. On the legacy path, where intentAction is "android.dopay.intent", it opens MyPayDialog first, and that dialog calls back into onPay with a QuickpayBean, which then goes to showPayPasswordDialog. Inside showPayPasswordDialog the OK button's lambda captures the method parameter, so it submits the bean the dialog was opened for.

passwordWatcher does not. It is a single anonymous TextWatcher stored in a field, and when the field reaches six characters it calls submitPayWithPassword(payBean, ...). Here payBean resolves to the activity's field, not the bean the dialog was opened with. The watcher has no other way to know which bean that was.

This matters more than it first looks. The field is capped with setMaxLength(6), and the watcher dismisses the dialog and submits on the sixth character. In practice a complete password is always submitted by the watcher. The OK button only ever fires with a shorter entry. So on the MyPayDialog path, the bean the user picked is effectively ignored for a full password.

Here is a concrete case. The legacy path builds payBean with payType "1". Suppose MyPayDialog hands back a bean whose payType is "2" and which carries bankCardNo and tokenKey, which is probably what a quick-pay choice looks like. After six digits, submitPayWithPassword still receives the field bean with payType "1". It goes down the balance branch and calls balancePay with request id 1, and the quick-pay request with the card token is never sent. If MyPayDialog happens to return the very same object it was given, both beans coincide and nothing visible changes. That is why the fix must not depend on which of the two it does.

My fix is to remember the bean when showPayPasswordDialog runs, in a new field pendingPayBean, and have the watcher submit that. I could instead reassign payBean in onPay. But payBean also drives the success-screen extras and the result JSON built in showPayInfo and onActivityResult. Swapping it would change what the caller receives, which this task does not ask for. A separate field keeps the watcher in line with the OK button and leaves the reporting alone. It is set before the dialog exists and before the watcher is attached to it, so the watcher never reads it unset.

The second problem is duplicate submission. submitQuickPay calls showLoading(), but the balance branch of submitPayWithPassword sends its request without any visible progress. Meanwhile pay_ok stays live. A user who taps pay again before the balance response arrives gets a fresh PasswordDialog2. Six more digits send a second balancePay with the same mOrderNo, orgNo and amount. Even on the quick-pay path the loading dialog is the only barrier, and whether DialogLoadingUtils makes it non-cancelable is something I still have to check, so I do not want to rely on it.

I am adding a paySubmitting flag that is set at the top of submitPayWithPassword. While it is set, a second call returns immediately with a debug log, and onClick's pay_ok case breaks without opening anything. The check sits in submitPayWithPassword rather than only in the dialog code. That way every route to a request is covered, whether the OK lambda or the watcher, and whether the call comes from a dialog opened by onClick or by onPay. The balance branch also gets a showLoading() call, matching submitQuickPay, so the user sees that something is happening. That is the one change a user notices apart from the fixes themselves.

The harder part is deciding when the flag clears, because clearing it means another request may go out for the same order. I clear it only where the present code clearly expects the user to try again on this screen. One such place is the 9000 branch of both the balance (what == 1) and quick-pay (what == 3) handlers, which just toast msg and leave the screen open. The other is showErrMsg, whose own comment says the order screen stays open.

On 10000 the flag stays set. The success screen has been started with request code 1 and the order is paid, so a second payment from this screen must not be possible. The other codes, and failed signature checks, go through finishWithResult, so the flag no longer matters there.

What about a response that verifies but then fails to parse? That lands in the JSONException catch in the what == 1 branch or the Exception catch in the what == 3 branch, and I deliberately leave the flag set. The outcome of that payment is unknown. Letting the user send it again risks exactly the duplicate charge this guards against, and the back key still exits with resCode QX.

The what == 2 branch is not touched. It does not come from either pay request this class sends, so it should not release the lock.

Callers are unaffected. DoPayAPI still starts the activity the same way. The result JSON keys, the result code 1 from finishWithResult, the QX and 96 messages and the request ids 1 and 3 are all unchanged, and so is the string that gets signed. The comments in showErrMsg, showPayPasswordDialog, the 9000 branches and the watcher need updating to describe the new behaviour, and the new fields get their own doc comments.

A test should pin down three things. First, on the onPay route with a bean whose payType is "2", typing six digits must produce a quick-pay request with request id 3, not a balance request. Second, after one submission a second tap on pay_ok must open no dialog and send no request until showPayInfo delivers code 9000 or showErrMsg is called. Third, after code 10000 the button must stay inert.

@@ -122,6 +122,20 @@
      * MyPayDialog before the password dialog; it stays null on the parcelable path.
      */
     private String intentAction;
+
+    /**
+     * The order the currently open password dialog was opened for, set by showPayPasswordDialog.
+     * passwordWatcher submits this bean, so a bean handed back by MyPayDialog through onPay is
+     * the one paid even when the sixth digit submits automatically.
+     */
+    private QuickpayBean pendingPayBean;
+
+    /**
+     * True from the moment a pay request is sent until a response or error allows another try.
+     * While it is set, further submissions are dropped and the pay button does nothing, so one
+     * order is never sent twice. It stays set after a successful payment.
+     */
+    private boolean paySubmitting = false;
 
     static{
         // Loads the native library used by PassGuardEdit when the class is initialised, before any
@@ -331,6 +345,9 @@
                         startActivityForResult(intent, 1);
                     }
                     else if(9000 == code){
+                        // The order screen stays open for another attempt, so a new submission
+                        // is allowed again. After 10000 it stays blocked.
+                        paySubmitting = false;
                         showToast(msg);
                     }
                     else{
@@ -382,6 +399,8 @@
                         startActivityForResult(intent, 1);
                     }
                     else if(9000 == code){
+                        // As for balance pay, the user may try again from this screen.
+                        paySubmitting = false;
                         showToast(msg);
                     }
                     else{
@@ -419,8 +438,9 @@
     @Override
     public void showErrMsg(String s, int what) {
         // Request errors are only logged. The loading dialog closes, no result is returned, and
-        // the order screen stays open.
+        // the order screen stays open so the user can submit again.
         LogHelper.debug("------", s);
+        paySubmitting = false;
         hideLoading();
     }
 
@@ -446,6 +466,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_ok:  //点击支付
+                // While a pay request is outstanding the button does nothing, so the same order
+                // cannot be sent a second time.
+                if(paySubmitting){  //支付处理中
+                    break;
+                }
                 // The MyPayDialog step happens only when the legacy "intent" extra names this
                 // action; it is opened in mode 4 and reports back through onPay. Otherwise the
                 // password dialog opens directly for payBean.
@@ -463,6 +488,13 @@
      * 提交支付（密码支付，快捷支付时转交快捷支付）
      */
     private void submitPayWithPassword(QuickpayBean _payBean, String password){
+        // Only one submission may be in flight. Any further call, from the OK button or from
+        // passwordWatcher, is dropped until showPayInfo or showErrMsg allows another try.
+        if(paySubmitting){
+            LogHelper.debug("submitPayWithPassword", "pay request already in progress");
+            return;
+        }
+        paySubmitting = true;
         // payType "2" is sent as quick pay. Any other value, including the "1" set on the legacy
         // path, goes to balance pay with request id 1.
         if(_payBean.getPayType().equals("2")){  //快捷支付
@@ -485,6 +517,8 @@
             logMap.remove("payPassWord");
             LogHelper.debug("余额下单bimap", ""+logMap);
             //余额支付
+            // Like quick pay, the loading dialog stays up until showPayInfo or showErrMsg hides it.
+            showLoading();
             Observable<String> ret= RetrofitProvider.getInstance().createApi(MPayActivity.this).balancePay(MapSignUtil.createSign(MapSignUtil.Pstmt(map), AppHelper.getInstance().getPrivateKey(MPayActivity.this)));
             presenter.sendRequest(this,1,ret);
         }
@@ -615,9 +649,11 @@
      * 显示付款密码弹窗
      */
     private void showPayPasswordDialog(QuickpayBean payBean){
-        // A new PasswordDialog2 is built on every call. The OK button rejects an empty field;
-        // otherwise it closes the dialog and submits the field's MD5 digest rather than the typed
-        // digits.
+        // A new PasswordDialog2 is built on every call for the given bean, which is remembered in
+        // pendingPayBean so passwordWatcher pays the same order the OK button does. The OK button
+        // rejects an empty field; otherwise it closes the dialog and submits the field's MD5
+        // digest rather than the typed digits.
+        pendingPayBean = payBean;
         payPasswordDialog = new PasswordDialog2(MPayActivity.this);
         payPasswordDialog.show();
         passwordEdit = payPasswordDialog.findViewById(R.id.pw_EditText);
@@ -667,7 +703,8 @@
             LogHelper.debug("afterTextChanged", ""+payPassword.length());
             if(payPassword.length() == 6){  //密码已输满
                 payPasswordDialog.dismiss();
-                submitPayWithPassword(payBean, passwordEdit.getMD5());
+                // Pay the order this dialog was opened for, not necessarily the screen's payBean.
+                submitPayWithPassword(pendingPayBean, passwordEdit.getMD5());
             }
         }
         @Override
